Deleting a saved asset attachment can fail in silence. If the server answers with any status other than SUCCESS, or the request never gets through, the spinner just closes. The image stays in the list with no explanation. Users should see why the delete failed and be able to try it again from that message, without finding the image and confirming the delete a second time.

In delete_workorder_attachment_file a spinner is shown and a GET request is sent. Two of the four outcomes tell the user something. On status "SUCCESS" a dialog appears, and Ok removes the row. A reply that is not JSON, or lacks a status or message, goes to the catch, which passes the raw text to Helper.ErrorAlertDialogcontext. The other two outcomes only call progressBar.dismiss(). A parsed reply whose status is not "SUCCESS" throws away the message the server sent, even though it was already read into `message`. A Volley error, such as a timeout after the retry policy or no connection, only prints a stack trace. In both cases the row stays put and the user gets no sign that the delete did not happen.

I want both silent branches to open a single "Delete Failed" dialog. It shows the reason and offers Retry and Cancel. Retry calls delete_workorder_attachment_file again with the same rowid and position, so a new spinner and a new request queue are built as they are today. Cancel only dismisses the dialog. I put this in a small private helper so both branches share it. Helper.ErrorAlertDialogcontext would be the obvious reuse, since the catch already calls it, but it only takes a message and cannot offer Retry. I leave the catch path as it is, because a reply that cannot be parsed will most likely fail the same way again. The success path stays unchanged.

The Retry listener has to capture rowid, so the parameter becomes final. Callers pass a String exactly as before, so the confirmation dialog in onBindViewHolder still compiles unchanged. The server message for a non-SUCCESS status could be an empty string. In that case the dialog falls back to a fixed sentence so it never shows a blank body. For a network error there is no server text, so a fixed sentence about not reaching the server is used. The comment above the status check says any other status "shows nothing", and it has to be corrected. Retry reuses the position captured when the row was bound, just as the success path does. So if rows shift while the dialog is open, it is exactly as stale as today's code and no worse.

Here are two examples. Say the reply is {"status":"FAILED","message":"File not found"}. Today the spinner closes and nothing else happens. Afterwards a "Delete Failed" dialog reads "File not found", and Retry sends the same RowID again. Now say the request times out. Today only a stack trace is logged. Afterwards the same dialog appears with "Could not reach the server to delete this image."

A test should check four things. A non-SUCCESS reply shows the server message. An empty message shows the fallback text. A Volley error shows the failure dialog. Retry issues a second request with the same RowID and site code. The row must stay in the list until a later SUCCESS is acknowledged with Ok.

@@ -225,7 +225,29 @@
         return workOrderAttachments.size();
     }
 
-    public void delete_workorder_attachment_file(String rowid, final int position) {
+    private void showDeleteFailedDialog(final String rowid, final int position, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delete_workorder_attachment_file(rowid, position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    public void delete_workorder_attachment_file(final String rowid, final int position) {
         // Non-cancelable spinner. Each outcome dismisses it: success, a non-SUCCESS status, a
         // parse failure and a network error.
         final ProgressDialog progressBar = new ProgressDialog(context);
@@ -258,8 +280,8 @@
                             JSONObject obj = new JSONObject(response);
                             String status = obj.getString("status");
                             String message = obj.getString("message");
-                            // Only the exact text "SUCCESS" removes the row. Any other status just
-                            // closes the spinner and shows nothing.
+                            // Only the exact text "SUCCESS" removes the row. Any other status
+                            // closes the spinner and offers a retry with the server's message.
                             if (status.equals("SUCCESS")) {
                                 progressBar.dismiss();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -281,6 +303,8 @@
                                 alertDialog.show();
                             } else {
                                 progressBar.dismiss();
+                                showDeleteFailedDialog(rowid, position, message.trim().isEmpty()
+                                        ? "The server did not confirm the deletion." : message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -295,6 +319,7 @@
                         error.printStackTrace();
                         requestQueue.stop();
                         progressBar.dismiss();
+                        showDeleteFailedDialog(rowid, position, "Could not reach the server to delete this image.");
                     }
                 });
         // Allows 5000 ms per attempt, with Volley's default retry count and backoff multiplier.
